Registering or editing a dynamic todo accepts almost anything the client posts. A config can be stored with a blank code or name, with two columns that share a field code, or with a column that has no code at all. A state of 2 or -1 quietly counts as "disabled" in saving, editing and toggling. When columns are missing entirely, the caller gets a failure with no useful message. Saving, editing and toggling should reject such input up front with a clear, specific message, so bad configs never reach storage.

Today saveTodo and updateTodo copy the request model field by field into a new BusinessTodoConfig inside a try block and hand it to the service. Nothing is checked along the way. The todo code and name go straight into setItemCode and setItemName. The enabled flag is computed as getState() == 1 ? true : false. The columns are streamed into CustomField instances with the arguments in the order code, label, category, col. The only error handling is the catch of Exception, which rethrows a JsonException carrying nothing but the original message.

That leaves several gaps specific to this registration screen. A column list with two entries carrying the same field code produces a config with two CustomFields sharing one code. The field values of todo items are later looked up by those codes, so the duplicate is ambiguous. A blank code or a null entry in the column list is stored the same way. A null column list makes columns.stream() throw a NullPointerException, and the client then sees a JsonException whose message is probably null. That tells the user nothing about what went wrong.

The state handling has a similar gap. The comment in changeTodoState says it plainly: only exactly 1 enables the config, and 0, 2 or any other number disables it. saveTodo and updateTodo use the same == 1 test. A client that sends 2 by mistake, or some other code for "enabled", silently ends up with a disabled config and gets a success response.

What I want is one validation step shared by saving and editing. It checks that the todo code and name are not blank and that the state is 0 or 1. It checks that the column list is present, that every column has a non-blank field code, and that no field code appears twice. changeTodoState gets the same state rule, so all three entry points agree on what a valid state is.

SaveTodoModel and UpdateTodoModel are separate types, and I have no shared supertype to rely on. So the helper, validateTodoRegistration, takes the plain values: code, name, state and the list of web.json.ColumnsData. The state parameter is an int. The existing == 1 comparisons compile whether getState() returns int or Integer, and an int parameter accepts both. A null Integer would unbox and throw, just as the current == 1 already does.

I call the validation as the first statement inside the existing try in both methods, not before it. If a getter itself throws, the failure still goes through the same catch and comes out as a JsonException as it does today. The JsonException thrown by the validation is caught by catch (Exception e) and rethrown as new JsonException(e.getMessage()), so the client still receives exactly the validation message. The wrapping is slightly redundant, but it keeps the error path of these two methods unchanged. I am not widening or restructuring that catch as part of this work.

For changeTodoState there is no try, so I call a small validateState(int) directly before updateEnabled. A bad state now reaches the caller as a JsonException, which the method already declares. The same validateState is reused inside validateTodoRegistration, so the message text is identical wherever a bad state is reported. Its message reads "启用状态只能为0或1，实际为：" followed by the value.

The column mapping is now written identically in both methods. Since both methods already need the shared validation, I move the mapping into a private toCustomFields helper and keep the comment about order and argument positions with it. The mapping itself does not change: same order, same arguments, same array type. The comment in getTodoInfo refers to saveTodo and updateTodo building CustomField with code first, so I adjust it to mention that this happens through the shared helper. The warning about not aligning the two directions by position stays true.

For duplicate detection I use a HashSet of field codes and rely on add returning false. That also lets the message name the offending code, which is more useful to the person filling in the form than "duplicates exist". I compare trimmed codes, so "name" and "name " count as duplicates, since they would look the same on screen. The code stored in the CustomField is still exactly what the client sent, because toCustomFields does not trim. Blank checks go through a small isBlank helper that treats null and whitespace-only strings alike. A null column entry is reported together with a blank code, using its 1-based position, because there is no code to name in that case. HashSet and Set need imports next to the existing java.util ones.

I deliberately keep an empty column list valid. Today an empty list maps to an empty CustomField array and is stored without complaint, and a todo type without custom fields is plausibly legitimate. Only a missing list is rejected, with "待办字段列表不能为空", instead of the null-message failure it produces now. I also leave todoRegisterList and getTodoInfo alone. Their 1/0 mapping from the Boolean flag only ever produces values that the new rule accepts, so a client round-tripping data it read still passes.

Two examples. A save request with code "leave", name "请假", state 2 and columns with codes "days" and "reason" is stored today as a disabled config with two fields. After this change it fails with "启用状态只能为0或1，实际为：2" and nothing reaches addTodoConfig. A save request with state 1 and columns coded "days", "days" today produces a config with two CustomFields both coded "days". Now it fails with "待办字段编码重复：days". A changeTodoState call with state 2 today disables the config. Now it is rejected and updateEnabled is not called. States 0 and 1 behave exactly as before.

The caller-visible differences are therefore these. Saving and editing reject blank codes or names, states other than 0 and 1, a missing column list, columns with a blank code or a null entry, and duplicate column codes, each with its own message. Toggling rejects states other than 0 and 1. Valid requests produce the same config and the same response as today.

Tests should pin down each rejection message and confirm that the service is not called when validation fails. That means a mocked TodoConfigService verifying no addTodoConfig, updateTodoConfig or updateEnabled interaction. They should also check that codes differing only in surrounding whitespace are treated as duplicates, that an empty column list still saves, and that states 0 and 1 map to false and true as before. One more test should check that a valid update still carries the todoMessageId through, since the update block is reshaped around the new calls.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,7 +105,9 @@
      */
     @Override
     public ChangeTodoStateResponse changeTodoState(ChangeTodoStateModel changeTodoStateModel) throws JsonException {
-        // Only a state of exactly 1 enables the config. 0, 2 or any other number disables it.
+        // Only 1 (enabled) and 0 (disabled) are accepted. Any other number is rejected before
+        // the service is called instead of silently disabling the config.
+        validateState(changeTodoStateModel.getState());
         todoConfigService.updateEnabled(changeTodoStateModel.getTodoID(), changeTodoStateModel.getState() == 1 ? true : false);
         return new ChangeTodoStateResponse();
     }
@@ -119,6 +123,9 @@
         // The try covers both the mapping and the service call, so an exception from either
         // reaches the client as a JsonException with only the original message.
         try {
+            // Reject incomplete or inconsistent registrations before anything is mapped. The
+            // JsonException thrown here is rewrapped by the catch below with the same message.
+            validateTodoRegistration(saveTodoModel.getTodoCode(), saveTodoModel.getTodoName(), saveTodoModel.getState(), saveTodoModel.getColumns());
             todoConfig.setItemCode(saveTodoModel.getTodoCode());
             todoConfig.setItemName(saveTodoModel.getTodoName());
             todoConfig.setItemType(saveTodoModel.getTodoType());
@@ -126,11 +133,7 @@
             todoConfig.setItemGroup(saveTodoModel.getTodoGroup());
             todoConfig.setIsEnabled(saveTodoModel.getState() == 1 ? true : false);
             todoConfig.setDescription(saveTodoModel.getTodoDesc());
-            List<com.belvefen.kduck.module.todo.web.json.ColumnsData> columns = saveTodoModel.getColumns();
-            // Each posted column becomes one CustomField, keeping list order, with its arguments
-            // in the order code, label, category, col.
-            CustomField[] customFields = columns.stream().map(p -> new CustomField(p.getFieldsCode(), p.getFieldsLabel(), p.getFieldsCategory(), p.getCol())).toArray(CustomField[]::new);
-            todoConfig.setFields(customFields);
+            todoConfig.setFields(toCustomFields(saveTodoModel.getColumns()));
             // No message id is set when saving. updateTodo is the only place that copies one from
             // the request.
             TodoMessage todoMessage = new TodoMessage();
@@ -256,8 +259,8 @@
     @Override
     public GetTodoInfoResponse getTodoInfo(String todoId) throws JsonException {
         // The fields are turned into ColumnsData with the arguments in the order name, category,
-        // column, code. saveTodo and updateTodo build CustomField with code first, so the two
-        // directions must not be aligned by position.
+        // column, code. saveTodo and updateTodo build CustomField through toCustomFields with
+        // code first, so the two directions must not be aligned by position.
         BusinessTodoConfig todoConfig = todoConfigService.getTodoConfig(todoId);
         List<com.belvefen.kduck.module.todo.web.json.ColumnsData> columnsDataList = Arrays.asList(todoConfig.getFields()).stream().map(p -> new com.belvefen.kduck.module.todo.web.json.ColumnsData(p.getFieldName(), p.getFieldCategory(), p.getFieldColumn(), p.getFieldCode())).collect(Collectors.toList());
         TodoMessage todoMessage = todoConfig.getTodoMessage();
@@ -279,6 +282,8 @@
         // the client sent.
         BusinessTodoConfig todoConfig = new BusinessTodoConfig();
         try {
+            // Same checks as saveTodo, so an edit cannot store what a new registration may not.
+            validateTodoRegistration(updateTodoModel.getTodoCode(), updateTodoModel.getTodoName(), updateTodoModel.getState(), updateTodoModel.getColumns());
             todoConfig.setConfigId(updateTodoModel.getTodoId());
             todoConfig.setItemCode(updateTodoModel.getTodoCode());
             todoConfig.setItemName(updateTodoModel.getTodoName());
@@ -287,9 +292,7 @@
             todoConfig.setItemGroup(updateTodoModel.getTodoGroup());
             todoConfig.setIsEnabled(updateTodoModel.getState() == 1 ? true : false);
             todoConfig.setDescription(updateTodoModel.getTodoDesc());
-            List<com.belvefen.kduck.module.todo.web.json.ColumnsData> columns = updateTodoModel.getColumns();
-            CustomField[] customFields = columns.stream().map(p -> new CustomField(p.getFieldsCode(), p.getFieldsLabel(), p.getFieldsCategory(), p.getCol())).toArray(CustomField[]::new);
-            todoConfig.setFields(customFields);
+            todoConfig.setFields(toCustomFields(updateTodoModel.getColumns()));
             TodoMessage todoMessage = new TodoMessage();
             // Unlike saveTodo, the existing message id is copied so the service can match the
             // stored message to this config.
@@ -324,4 +327,65 @@
 
         return response;
     }
+
+    /**
+     * 校验动态待办登记信息
+     * <p>
+     * Shared by saveTodo and updateTodo so both reject the same bad input with a readable
+     * message before anything reaches the service. An empty column list is allowed; a missing
+     * one is not.
+     *
+     * @param todoCode
+     * @param todoName
+     * @param state
+     * @param columns
+     */
+    private void validateTodoRegistration(String todoCode, String todoName, int state, List<com.belvefen.kduck.module.todo.web.json.ColumnsData> columns) throws JsonException {
+        if (isBlank(todoCode)) {
+            throw new JsonException("待办编码不能为空");
+        }
+        if (isBlank(todoName)) {
+            throw new JsonException("待办名称不能为空");
+        }
+        validateState(state);
+        if (columns == null) {
+            throw new JsonException("待办字段列表不能为空");
+        }
+        // Codes are compared after trimming, so "name" and "name " count as the same field.
+        Set<String> fieldCodes = new HashSet<>();
+        for (int i = 0; i < columns.size(); i++) {
+            com.belvefen.kduck.module.todo.web.json.ColumnsData column = columns.get(i);
+            if (column == null || isBlank(column.getFieldsCode())) {
+                throw new JsonException("第" + (i + 1) + "个待办字段的编码不能为空");
+            }
+            if (!fieldCodes.add(column.getFieldsCode().trim())) {
+                throw new JsonException("待办字段编码重复：" + column.getFieldsCode());
+            }
+        }
+    }
+
+    /**
+     * 校验启用状态，只允许0（停用）或1（启用）
+     *
+     * @param state
+     */
+    private void validateState(int state) throws JsonException {
+        if (state != 0 && state != 1) {
+            throw new JsonException("启用状态只能为0或1，实际为：" + state);
+        }
+    }
+
+    /**
+     * Each posted column becomes one CustomField, keeping list order, with its arguments in the
+     * order code, label, category, col. The code is stored exactly as sent.
+     *
+     * @param columns
+     */
+    private CustomField[] toCustomFields(List<com.belvefen.kduck.module.todo.web.json.ColumnsData> columns) {
+        return columns.stream().map(p -> new CustomField(p.getFieldsCode(), p.getFieldsLabel(), p.getFieldsCategory(), p.getCol())).toArray(CustomField[]::new);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
